The bulk update and delete methods on the machine info filing mapper return nothing. A service that pushes a terminal, terminal model or vehicle model message, or that flips delete or filing status for a batch of VINs, cannot tell whether any filing row was touched. These methods should report how many rows they affected, so callers can detect messages that matched nothing. Existing calls must keep working.

Today updateTerminalModelInfo, updateTerminalInfo, updateVehicleModelInfo, deleteByVehicleModelInfo, updateDeleteStatus and updateFilingStatus are all declared void. The comment on updateTerminalModelInfo already admits the gap: the void return drops the affected row count, so a caller cannot tell whether any row was updated. The comment on deleteByVehicleModelInfo says the same for deletes. For a mapper whose job is to keep filings in step with incoming terminal and vehicle model messages, a message that matches no filing is exactly what a service would want to notice. Right now it is silent.

MyBatis already computes the count for update and delete statements. It hands it back when the mapper method is declared int instead of void. So the smallest real fix is to change those six return types to int. I prefer this to new "check" queries that look up the rows first. Those would double the round trips, need new mapped SQL, and still race with the update itself. The count is exact for the statement that actually ran. The mapped statements are probably update and delete elements, which return counts natively. That still has to be checked, because a statement mapped as a select would not give a row count.

Callers stay compatible. The service implementations call these methods as plain statements, for example machineInfoFilingMapper.updateDeleteStatus(vins) and machineInfoFilingMapper.updateTerminalInfo(data), and discard the result. Java lets an int result be ignored, so they compile and behave exactly as before. A method reference used as a Consumer would also still fit. Names and parameters do not change, so the parameter binding described in the comments (list for the unannotated List, the bare objects for the messages) is untouched. The empty-list remark on updateDeleteStatus stays true and stays in place.

One edge case matters. With MySQL the JDBC driver by default reports matched rows, not changed rows. An update that writes identical values still counts those rows. The comments should say "matched", or at least must not promise "changed". A test should pin down that updateTerminalInfo with a terminal no filing references returns 0. It should also check that updateDeleteStatus with three VINs, of which two exist, returns 2. Today both calls return nothing at all. A delete via deleteByVehicleModelInfo for a model with no filings should also yield 0.

Besides the signatures, the comments that the change makes false need mending. The updateTerminalModelInfo comment and the "gives no count" sentence on deleteByVehicleModelInfo become wrong. The file header, which lists the bulk updates among the mapper's jobs, should mention that they now report counts. That gives two places: the header and the block of update and delete declarations.

@@ -1,7 +1,9 @@
 /*
  * MyBatis-Plus mapper for machine info filings. It combines paged and id-based list queries, VIN
- * lookups, and bulk updates driven by terminal, terminal model and vehicle model messages. Some
- * methods bind their argument as body, while others pass the object or list without an annotation.
+ * lookups, and bulk updates driven by terminal, terminal model and vehicle model messages. The
+ * update and delete methods return the number of rows they matched, so callers can detect messages
+ * that touched no filing. Some methods bind their argument as body, while others pass the object
+ * or list without an annotation.
  */
 package uml.tech.bigdata.daprservicemysqlcnnriv.mapper;
 
@@ -60,28 +62,37 @@
     TwNrvRedundant selectVehicleInfo(String vin);
 
     /**
-     * The void return drops the affected row count, so callers cannot tell whether any row was
-     * updated.
+     * Returns the number of filing rows the update matched; zero means no filing references the
+     * terminal model in the message. Callers may ignore the result.
      */
-    void updateTerminalModelInfo(TerminalModelMessage terminalModelMessage);
-
-    void updateTerminalInfo(TerminalMessage terminal);
-
-    void updateVehicleModelInfo(VehicleModelMessage vehicleModelInfo);
+    int updateTerminalModelInfo(TerminalModelMessage terminalModelMessage);
 
     /**
-     * Deletes are keyed on the vehicle model message's fields. Like the updates, it gives no count
-     * of the rows removed.
+     * Returns the number of filing rows matched by the terminal message.
      */
-    void deleteByVehicleModelInfo(VehicleModelMessage vehicleModelInfo);
+    int updateTerminalInfo(TerminalMessage terminal);
+
+    /**
+     * Returns the number of filing rows matched by the vehicle model message.
+     */
+    int updateVehicleModelInfo(VehicleModelMessage vehicleModelInfo);
+
+    /**
+     * Deletes are keyed on the vehicle model message's fields. Like the updates, it returns the
+     * number of rows removed.
+     */
+    int deleteByVehicleModelInfo(VehicleModelMessage vehicleModelInfo);
 
     /**
      * An unannotated single List is exposed to the SQL as list (or collection). An empty list can
-     * produce an invalid IN clause, depending on the mapped SQL.
+     * produce an invalid IN clause, depending on the mapped SQL. Returns the number of rows matched.
      */
-    void updateDeleteStatus(List<String> list);
+    int updateDeleteStatus(List<String> list);
 
-    void updateFilingStatus(List<String> list);
+    /**
+     * Returns the number of rows whose filing status the update matched.
+     */
+    int updateFilingStatus(List<String> list);
 
     List<MachineInfoFilingResult> selectCanDelVinList(VinParam vinParam);
 }
